When the last of the white and black 4x2 widgets is removed, onDisabled cancels all clock alarms. But an alarm tick that is already being delivered still reaches onReceive, and onReceive re-arms its alarm every time. That alarm then keeps firing and re-arming itself with no widget on the home screen, and nothing cancels it again. Ticks should only re-arm while at least one variant is placed.

Also, once the alarms are cancelled, the "alarms scheduled" flag used by onUpdate should read "not scheduled" again. Otherwise a later placement of the widget cannot arm them through onUpdate.

The three clock alarms are self-perpetuating. onEnabled arms them once. After that, each receipt of ALARM_APPWIDGET_UPDATE_5, ALARM_APPWIDGET_UPDATE_0 or ALARM_APPWIDGET_UPDATE_EVERY_HOUR in onReceive calls the matching setter again to schedule the next tick. The only thing that stops the chain is onDisabled. It clears KEY_APPWIDGET_INSTALL_WHITE, then checks KEY_APPWIDGET_INSTALL_BLACK, and if that is 0 it cancels both variants' alarms.

The weakness is that onReceive re-arms unconditionally. A cancel only removes alarms that are still pending. If a tick has already fired and its broadcast is queued when the user removes the last widget, then onDisabled cancels, and right after that onReceive handles the queued tick and calls setJust5clockAlarm (or the 0 or hourly setter) again. That alarm is now orphaned: no widget is placed, so no onDisabled will ever run to cancel it, and it keeps re-arming itself. The same happens if any other path delivers a tick after both placement flags are 0.

The fix is to make re-arming depend on placement. Which rule to use is the real decision. The narrower rule, re-arm only while the white widget is placed, looks tempting. But the onDisabled comment states a deliberate design: each variant's alarms stay alive until the last variant is removed, and the last one cancels both sets. Gating on the white flag alone would quietly change that design, and the black variant would then probably need the same change. So I gate on "white or black is placed", which matches the existing cancel condition exactly. I put that check in a small private static helper that reads both install keys, and I compute it once at the top of onReceive.

Only the setter calls move behind the check. The "update" extra, the "key_appwidet_is_starting_alarm" write and the "sub_cls" extra stay exactly as they are. That way the base onReceive sees the same intent it sees today, and the hourly branch still skips that literal key. The comment above the first branch now says every alarm re-arms, since the hourly one always did, and that this happens only while a widget is placed.

The second gap is KEY_APPWIDGET_UPDATE_ABOUT_ALARM_WHITE. onUpdate sets it to 1 after arming, and nothing ever sets it back. After the alarms are cancelled, the flag still claims they are scheduled. Arming a later placement then rests entirely on onEnabled, whose scheduling errors are swallowed, and onUpdate can never repair it. I reset the flag to 0 inside the cancel branch of onDisabled, right after the cancels, using the same lib_sharePreferences.apply call that onUpdate uses. It stays 1 while the black widget is still placed, because in that case the white alarms really are still running. The onUpdate comment is extended to say who sets the flag back.

Two examples with an ALARM_APPWIDGET_UPDATE_5 tick. Suppose the white flag is 0 and the black flag is 0, because the tick arrives just after the last removal. Today setJust5clockAlarm runs and a 5-o'clock alarm stays scheduled forever. With the change, widget_placed is false, no alarm is armed, and the chain ends. Now suppose white is 0 and black is 1. Both today and after the change the alarm is re-armed, which preserves the "last one removed cancels" design. With white at 1, nothing changes.

Some edge cases. onDisabled writes the white flag with the apply variant, which is asynchronous on disk. A later read through getAppPreferences_int should still see the in-memory value, and the existing black check already relies on that. onEnabled writes the white flag before it arms anything, so the first tick after placement always sees a placed widget. A tick that arrives when nothing is placed still goes to the base class with "update" set, as it does today. Updating zero widgets should be harmless.

A test should run onEnabled and then onDisabled, and assert two things: the onUpdate scheduling flag is 0 afterwards, and delivering an ALARM_APPWIDGET_UPDATE_5 intent to onReceive schedules no alarm. It should also pin the other case: with the black flag at 1, the same intent still re-arms.

@@ -79,6 +79,9 @@
 					am.cancel(createClockTickIntent(context, ALARM_APPWIDGET_UPDATE_0 ,MomsWidgetsBlack.TAG));
 					am.cancel(createClockTickIntent(context, ALARM_APPWIDGET_UPDATE_EVERY_HOUR ,MomsWidgetsBlack.TAG));
 				}
+				
+				// The white alarms are gone now, so a later placement's onUpdate may arm them again.
+				lib_sharePreferences.apply(context, lib_sharePreferences.KEY_APPWIDGET_UPDATE_ABOUT_ALARM_WHITE, 0);
 			}
 			catch(Exception e)
 			{
@@ -100,10 +103,17 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d(TAG, "onReceive called...");
-		// Each receipt of the 5 or 0 alarm calls its setter again to arm the next tick.
+		// Each receipt of an alarm calls its setter again to arm the next tick, but only while a
+		// white or black widget is placed. A tick already on its way when the last widget is
+		// removed would otherwise re-arm an alarm that onDisabled has just cancelled.
+		boolean widget_placed	= isAnyWidgetPlaced(context);
+		
 		if(TextUtils.equals(intent.getAction(), ALARM_APPWIDGET_UPDATE_5))
 		{
-			setJust5clockAlarm(context, TAG);
+			if(widget_placed)
+			{
+				setJust5clockAlarm(context, TAG);
+			}
 			
 			intent.putExtra("update", "yes");
 			
@@ -113,7 +123,10 @@
 			
 		if(TextUtils.equals(intent.getAction(), ALARM_APPWIDGET_UPDATE_0))
 		{
-			setJust0clockAlarm(context, TAG);
+			if(widget_placed)
+			{
+				setJust0clockAlarm(context, TAG);
+			}
 			
 			intent.putExtra("update", "yes");
 			
@@ -123,7 +136,10 @@
 		if(TextUtils.equals(intent.getAction(), ALARM_APPWIDGET_UPDATE_EVERY_HOUR))
 		{
 			intent.putExtra("update", "yes");
-			setEveryHourAlarm(context, TAG);
+			if(widget_placed)
+			{
+				setEveryHourAlarm(context, TAG);
+			}
 		}
 		
 		// Added to every intent, alarm or not, so the base class can tell which subclass received
@@ -161,7 +177,8 @@
 		mFlagWidgetStyle = FLAG_WIDGET_STYLE_WHITE;
 		
 		// Alarms are scheduled from onUpdate only while this flag is 0, and it is set to 1 right
-		// after. So later updates, e.g. a second placed widget, do not re-arm them.
+		// after. So later updates, e.g. a second placed widget, do not re-arm them. onDisabled sets
+		// it back to 0 once it cancels the alarms.
 		int alarms_scheduled	= lib_sharePreferences.getAppPreferences_int(mContext, lib_sharePreferences.KEY_APPWIDGET_UPDATE_ABOUT_ALARM_WHITE, 0);
 		if(alarms_scheduled	== 0)
 		{
@@ -175,4 +192,14 @@
 		super.onUpdate(mContext, appWidgetManager, widgetId);
 	}
 	
+	// True while either variant is placed, the same rule onDisabled uses to decide whether the
+	// alarms are cancelled.
+	private static boolean isAnyWidgetPlaced(Context context)
+	{
+		int install_white	= lib_sharePreferences.getAppPreferences_int(context, lib_sharePreferences.KEY_APPWIDGET_INSTALL_WHITE, 0);
+		int install_black	= lib_sharePreferences.getAppPreferences_int(context, lib_sharePreferences.KEY_APPWIDGET_INSTALL_BLACK, 0);
+		
+		return install_white != 0 || install_black != 0;
+	}
+	
 }
